Publishing an order with photos can leave the progress dialog spinning forever. If a picked photo's content URI cannot be turned into a file path, or compression throws anything other than an IOException, the background work stops before it reports back. The dialog then never closes, nothing is published and no message appears. A local photo that ends up with no compressed file is also dropped from the upload without any warning.

Every release attempt should end in one of two ways: the order is published with all its photos, or the usual "图片处理失败" toast appears and the dialog closes.

When photos are selected, releaseOrder opens the progress dialog and submits a lambda to ExecutorManager. That lambda calls releaseOrderAsync and then posts a runnable to the UI thread. The runnable dismisses the dialog and either shows "图片处理失败" or calls publishOrder. The second step runs only if the first returns normally. Any exception escaping releaseOrderAsync unwinds the lambda before runOnUiThread is reached. Whatever the executor does with that exception, the dialog stays up and the user gets no outcome.

releaseOrderAsync only guards against IOException around the Luban call. Before that call, a content URI is resolved through LubanUtils.getPath. That helper probably returns null or an empty string when the provider exposes no real file path, which is common for some document and cloud providers. The null path is then passed straight into Luban.get. That call probably fails with a NullPointerException or similar unchecked exception rather than an IOException, so it escapes the catch. Decoding a large bitmap can also raise OutOfMemoryError, which the current code does not handle either.

A quieter failure is also possible. If Luban ever hands back no file, compressFailed stays false and publishOrder runs. It skips the item because its compressdFile is null, but it has already added the item's key to keySet. Outside edit mode that slot's part is just null, so the photo the user picked is silently missing from the new order. In edit mode the slot is neither uploaded nor cleared, because its key counts as taken, so the server keeps whatever it had before.

Stale state is a smaller issue. compressdFile is only ever assigned when Luban.get returns, so a file from an earlier attempt survives a later attempt that throws an IOException on the same item. Today the compressFailed flag blocks the publish in that case, so nothing wrong is sent. Still, a failed item should not look compressed, and clearing the field at the start of each attempt makes that explicit.

I want two guarantees. First, the UI callback always runs once releaseOrder has shown the dialog. Second, every local image either has a fresh compressed file or causes the run to be marked failed. I considered catching everything inside releaseOrderAsync. That would not cover a failure in the loop itself, such as a ConcurrentModificationException if the list changes underneath the worker. So I put the last-resort catch in releaseOrder around the call. It catches RuntimeException and OutOfMemoryError, logs the message through LogUtil.d as the existing catch does, and sets compressFailed. The existing runOnUiThread block then follows unchanged, dismisses the dialog and shows the existing toast. I deliberately do not catch Throwable, because other Errors are not something this screen should try to continue past. OutOfMemoryError, however, is a realistic outcome of image decoding.

For the per-image work, I move the body of the loop into a private helper that returns whether the item now holds a file to upload. The helper first sets item.compressdFile to null. It then resolves content URIs as before, but only when the path itself is non-null, because Checker.isContent would probably dereference it. An unresolvable path is treated as a failure instead of being handed to Luban. I check it with MyUtil.isNotEmpty, which the file already uses on the order's image strings. The Luban call keeps its ignoreBy(100) and its IOException catch with LogUtil.d. A null result also counts as failure. releaseOrderAsync keeps its public synchronized void signature and its reset of compressFailed at the top, and just loops over the helper. It still skips null entries and network images.

On the first failing image the loop now breaks instead of compressing the rest. Today a single failure already blocks the whole publish, so compressing later photos only adds work behind the dialog. Breaking does not change the outcome the user sees. It can leave later items holding files from an earlier successful attempt. That is harmless, because publishOrder is not reached on this run, and the next attempt clears each item's file again before compressing it.

publishOrder has a related ordering slip. It reads item.key and adds it to keySet before its own null check, so a null entry would throw on the UI thread right after the dialog closed. releaseOrderAsync already treats null entries as skippable. I move the null check to the top of the loop so both halves of the release agree. This changes nothing for non-null items: they still add their key, and still get a part only when they are local and have a file.

Example one: a single local photo whose content URI resolves to no path. Today Checker.isContent is true and path becomes null. Luban.get(null) probably throws an unchecked exception, the lambda dies before runOnUiThread, and the dialog stays up. With the new lines the helper sees the empty path, logs it and returns false. releaseOrderAsync sets compressFailed to true and breaks. The callback runs, the dialog is dismissed and "图片处理失败" is shown. Nothing is sent.

Example two: an edit of an order whose imageurlone is a network image, plus one newly picked local photo that took imageurltwo. Suppose Luban yields no file for it. Today compressFailed is false and publishOrder runs with imageurltwo in keySet but with no part and no path for it. In edit mode only imageurlthree gets the empty clearing part, and the new photo is lost without notice. With the new lines the helper returns false because compressdFile is null, and the publish is blocked with the toast.

Nothing else has to move. The dialog handling in onDestroy still applies, and its comment about a running worker stays true. The compressFailed field stays volatile. Its comment needs to say that releaseOrder can also set it when the worker throws. The releaseOrder and releaseOrderAsync comments must be updated: they should say the result is always posted back, and that the run stops at the first image that cannot be compressed. The toast text, the multipart keys, the slot order and the presenter calls stay exactly as they are, so the server sees the same request for every run that succeeds today.

A test should pin down four things. An ImageItem whose path is empty, or a content URI that resolves to nothing, leaves compressFailed true and compressdFile null after releaseOrderAsync. An item carrying a compressdFile from before has it cleared when its new attempt fails. A RuntimeException thrown from inside releaseOrderAsync still leads to the UI callback, with the dialog dismissed and publishOrder not called. Finally, a list containing a null entry between two network images goes through publishOrder in edit mode without throwing, and sends the empty clearing part only for the free slot.

@@ -510,14 +510,23 @@
 
     /**
      * With images selected, compression runs off the UI thread behind the progress dialog, and the
-     * result is read back on the UI thread. With no images, the order is sent at once.
+     * result is read back on the UI thread. The result is always posted back, even when the worker
+     * throws, so the progress dialog never stays up without an outcome. With no images, the order
+     * is sent at once.
      */
     public void releaseOrder() {
 		if (!selImageList.isEmpty()) {
 			initProgressDialog();
 			showProgressDialog();
 			ExecutorManager.submit(() -> {
-				releaseOrderAsync();
+				try {
+					releaseOrderAsync();
+				} catch (RuntimeException | OutOfMemoryError e) {
+					// Anything unexpected from the worker counts as a failed compression, so the
+					// dialog is still dismissed below and nothing half-built is sent.
+					LogUtil.d(e.getMessage());
+					compressFailed = true;
+				}
 				runOnUiThread(() -> {
 					dismissProgressDialog();
 					// A compression failure blocks the whole publish, so no partly packed request
@@ -535,34 +544,55 @@
 
 	/**
 	 * Written by releaseOrderAsync on the worker thread and read on the UI thread, hence volatile.
+	 * releaseOrder also sets it when the worker throws, so any failure blocks the publish.
 	 */
 	private volatile boolean compressFailed = false;
 
 	/**
 	 * Compresses each local image with Luban into item.compressdFile, which publishOrder then
 	 * uploads. Network images are skipped because they have no local file. Luban leaves files
-	 * under 100 KB uncompressed. Any IOException marks the whole run as failed.
+	 * under 100 KB uncompressed. The run stops at the first local image that cannot be compressed
+	 * and is marked as failed, since publishOrder would otherwise drop that image silently.
 	 */
 	public synchronized void releaseOrderAsync() {
 		compressFailed = false;
 		for (ImageItem item : selImageList) {
 			if (item == null || item.from == ImageItem.FROM_NET)
 				continue;
-			String path = item.path;
-			// Content URIs are turned into a file path first, because Luban is handed a path here.
-			if (Checker.isContent(path)) {
-				path = LubanUtils.getPath(PublishActivity.this,Uri.parse(path));
+			if (!compressImage(item)) {
+				compressFailed = true;
+				break;
 			}
-			try {
-				item.compressdFile = Luban
-						.with(this)
-						.ignoreBy(100)
-						.get(path);
-			} catch (IOException e) {
-				LogUtil.d(e.getMessage());
-				compressFailed = true;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Compresses one local image and reports whether it now holds a file to upload. The file of an
+	 * earlier attempt is cleared first, so a failed attempt never leaves an old file behind.
+	 */
+	private boolean compressImage(ImageItem item) {
+		item.compressdFile = null;
+		String path = item.path;
+		// Content URIs are turned into a file path first, because Luban is handed a path here.
+		if (path != null && Checker.isContent(path)) {
+			path = LubanUtils.getPath(PublishActivity.this,Uri.parse(path));
+		}
+		// A URI that resolves to no path cannot be read, so it fails here instead of reaching Luban.
+		if (!MyUtil.isNotEmpty(path)) {
+			LogUtil.d("image path not resolved: " + item.path);
+			return false;
+		}
+		try {
+			item.compressdFile = Luban
+					.with(this)
+					.ignoreBy(100)
+					.get(path);
+		} catch (IOException e) {
+			LogUtil.d(e.getMessage());
+			return false;
+		}
+		// Without a file publishOrder would send no part for this slot and the image would be lost.
+		return item.compressdFile != null;
 	}
 
 	/**
@@ -575,10 +605,11 @@
 		RequestBody body;
 		Set<String> keySet = new HashSet<>();
 		for (ImageItem item:selImageList) {
+			// A null entry is skipped before its key is read, matching releaseOrderAsync.
+			if(item == null)
+				continue;
 			String key = item.key;
 			keySet.add(key);
-			if(item == null)
-				continue;
 			File file = item.compressdFile;
 			if(item.from != ImageItem.FROM_NET && file != null){
 				body = RequestBody.create(MediaType.parse("image/jpeg"), file);
